The Settings walkthrough test spells out the same mechanics over and over. Every step repeats the find-view-and-click call. Feedback and share both pull the wrapped intent out of Settings' queue with the same long expression. The steps that open Settings from Main sit in the middle of the test body and bury what it actually checks. I want the test to read as a list of what each Settings button should do, with the repeated mechanics written once. Every existing assertion must stay, and each started intent must still be consumed from the same queue as today.

The test has one method that walks the whole Settings screen. It first grants the two storage permissions and gets MainActivity through StartFlow. It clicks ivSetting, then builds SettingActivity from the intent Main started. After that it clicks language, restore, about, rate, feedback, share and back in turn, and checks the effect of each. Every click on Settings is written out as `settings.findViewById(R.id.X).performClick()`, and the click on Main's icon as `main.findViewById(R.id.ivSetting).performClick()`. Feedback and share both do the same thing: click, call `shadowOf(settings).getNextStartedActivity()`, and unwrap the real intent with `getParcelableExtra(Intent.EXTRA_INTENT)`.

None of this is wrong, but the repetition costs something. The four setup statements before the first assertion are mechanics, and their comments explain why the permissions are granted and why Settings is built from Main's own intent. Those explanations matter, but they belong to the act of opening Settings, not to the button checks. The two unwrap expressions are identical apart from the button id. If the way that wrapper is read ever changes, both have to be changed in step. A third button of that kind would add a third copy.

I plan three small private static helpers. `openSettings()` holds the permission grant, the StartFlow call, the click on ivSetting and the `Robolectric.buildActivity(...).setup().get()` call. The two existing comments move with it unchanged, since they are still true there. `click(Activity, int)` is the find-and-perform pair. It takes an Activity so it serves both Main's icon and Settings' buttons, which needs an `android.app.Activity` import. `chosenIntent(SettingActivity, int)` clicks the given button and returns the intent wrapped under `Intent.EXTRA_INTENT` in the next intent from Settings' own queue. That outer intent is probably a chooser, but the helper makes no claim about its action, because the test never checks it today and I do not want to assert something I have not confirmed.

I also considered splitting the walkthrough into one test per button, each opening Settings fresh. That would isolate failures. It would also change what is tested: the current order matters, because restore idles for 1000 before its toast check, and the about intent is read from the application's queue after the earlier steps have consumed theirs. The header comment describes this single ordered walk. Keeping one method keeps those semantics exactly, and `openSettings()` still makes a later split cheap if someone wants it.

I keep the queue reads where they are. The about button's market intent stays on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, written in the test body, because that difference is the thing the comment there points out. Hiding it in a helper would make it easy to miss. The language step also keeps its explicit `shadowOf(settings).getNextStartedActivity()` read; it is a single use, and a helper for it would only add a name. The class-level comment says each intent is read once from one of the two queues and that reading consumes it. That stays true, because `chosenIntent` performs exactly one `getNextStartedActivity()` call per click, just as the inline code did.

On order and side effects: `openSettings()` runs the grant before `StartFlow.main()`, as the original lines did, so the click still starts SettingActivity rather than a permission request. Building from `shadowOf(main).getNextStartedActivity()` still passes Main's extras through. The `@Before` method still calls `StartFlow.freshApp()` before the helper runs, so the helpers see a fresh application just as the inline code did.

Here is an example. For the feedback button, the current lines click btnFeedback and read Settings' next started intent. They take its EXTRA_INTENT and expect `Intent.ACTION_SENDTO` with data scheme "mailto". With the helper, `chosenIntent(settings, R.id.btnFeedback)` performs the same click and the same single read, and returns the same wrapped intent, so the two assertions see the same values. For share, the wrapped intent still has to carry `Intent.ACTION_SEND` and an EXTRA_TEXT equal to `settings.getString(R.string.shareAppText)`. If either button started nothing, both versions would fail with a null dereference at the same point.

The restore and rate steps only swap their click line for `click(settings, ...)`. The `StartFlow.idle(1000)` call, the toast check against `R.string.restoreSuccess`, `assertFalse(AppUtils.isVip())`, and the RateUsDialog instance-and-showing check all stay as they are. So do `rate.dismiss()` and the final `assertTrue(settings.isFinishing())` after clicking ivSettingBack.

There is one typing detail. `getParcelableExtra` is generic in its return type on the API levels this project probably compiles against. Returning its result straight from a method declared to return Intent infers the type the same way the local `Intent mail = ...` assignment does now, so no cast is needed.

No assertion is dropped or loosened, and nothing outside this test class depends on it. The only visible difference is that the test body becomes a sequence of button checks, with the mechanics defined once below it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,53 +43,70 @@
 
     @Test
     public void settingsButtonsLeadWhereTheySayAndRestoreLeavesVipOff() {
-        // Granted first so the settings click starts SettingActivity itself rather than a storage
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        MainActivity main = StartFlow.main().get();
-        main.findViewById(R.id.ivSetting).performClick();
-        // Built from the very intent Main started, so Settings receives whatever extras Main put
-        // on it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings();
 
         assertTrue(((TextView) settings.findViewById(R.id.tvVersion)).getText().toString().startsWith("V "));
 
-        settings.findViewById(R.id.btnLanguage).performClick();
+        click(settings, R.id.btnLanguage);
         assertEquals(LanguageActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // Restore is given 1000 of idle before the check; it must end with the success toast while
         // VIP stays off.
-        settings.findViewById(R.id.btnRestore).performClick();
+        click(settings, R.id.btnRestore);
         StartFlow.idle(1000);
         assertEquals(settings.getString(R.string.restoreSuccess), ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtils.isVip());
 
-        settings.findViewById(R.id.btnAbout).performClick();
+        click(settings, R.id.btnAbout);
         // The about button's store intent lands on the application's queue, while feedback and
         // share below are read from Settings' own queue.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + settings.getPackageName(), market.getDataString());
 
-        settings.findViewById(R.id.btnRateus).performClick();
+        click(settings, R.id.btnRateus);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateUsDialog && rate.isShowing());
         rate.dismiss();
 
-        settings.findViewById(R.id.btnFeedback).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent(settings, R.id.btnFeedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        settings.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(settings, R.id.btnShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(settings.getString(R.string.shareAppText), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        settings.findViewById(R.id.ivSettingBack).performClick();
+        click(settings, R.id.ivSettingBack);
         assertTrue(settings.isFinishing());
     }
+
+    /** Opens Settings the way a user does, from Main's settings icon. */
+    private static SettingActivity openSettings() {
+        // Granted first so the settings click starts SettingActivity itself rather than a storage
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        MainActivity main = StartFlow.main().get();
+        click(main, R.id.ivSetting);
+        // Built from the very intent Main started, so Settings receives whatever extras Main put
+        // on it.
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a Settings button whose started intent wraps the real one under
+     * Intent.EXTRA_INTENT, and returns that wrapped intent. The started intent is read once from
+     * Settings' own queue, which consumes it.
+     */
+    private static Intent chosenIntent(SettingActivity settings, int buttonId) {
+        click(settings, buttonId);
+        return shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
